When a warning type in PARAM has a text made only of blanks (for example a single space or a tab), getStaticWarningData returns it unchanged, so the warning shows up with an empty-looking label. Blank texts should be treated like missing texts: the warning's designator should be used instead. Texts with visible characters must stay exactly as they are stored.

Today getStaticWarningData falls back to the designator only when searchedWarningType.getText() is null or equals "". The comment in the branch says this outright: a stored text of a single space is kept, because only the empty string is tested. A parameter entry filled with blanks, which is an easy mistake in reference data, therefore yields a WarningType whose text is unreadable. The fallback exists so that a warning always has a usable label, and a blank text defeats it just as well as an empty one.

The code already builds a new WarningType in both branches, and the two constructor calls differ only in their second argument. Rather than widen the condition and keep two near-identical constructor calls, I want to pick the text first and build the WarningType once. The choice of text goes into a small private static helper, hasDisplayableText, that returns true only for a non-null string that still has characters after trim(). I also considered passing the trimmed text on when it is kept. I reject that because the task is about blank texts only, and a real text with a leading space should reach callers exactly as stored. The return type is probably String, since the designator is passed in the same constructor position and "".equals is used on it.

Examples: with a stored text of " ", the current lines return a WarningType whose text is " ". The new lines return one whose text is getTheWarningName().getDesignator(). With a stored text of "Conflict alert", both give "Conflict alert". With null or "", both give the designator, so those cases do not change. trim() also strips tabs and other control characters below the space, so a text of "\t" also falls back. That matches the intent, because none of those characters would show as a label.

Nothing else in the method changes. The null-name guard, the not-found exception with the designator in its message, and the copying of name, priority, domain and family all stay as they are. getFreeTextServedOEs is not involved. The comment about a single space being kept becomes false and has to be rewritten so it describes the new rule. The class header, which talks about a missing stored text, still reads correctly. No interface method or caller is affected, because the method signature stays the same.

A test should use a stub proxy entry and check four stored texts. null, "" and " " must return the designator. A text such as " Alert" must come back unchanged, leading space included. A test should also confirm that priority, domain and family are still copied from the stored entry.

@@ -102,26 +102,23 @@
 
         }
 
-        // without a text, the warning designator is used as text
-        if (searchedWarningType.getText() == null
-                || "".equals(searchedWarningType.getText())) {
-            // A new WarningType is built in both branches and only its text differs. For example,
-            // a stored text of null or "" gives the designator as text, while a text of a single
-            // space is kept, because only the empty string is tested.
-            returnedType = new WarningType(searchedWarningType
-                    .getTheWarningName(), searchedWarningType
-                    .getTheWarningName().getDesignator(), searchedWarningType
-                    .getThePriority(), searchedWarningType.getTheDomain(),
-                    searchedWarningType.getFamily());
+        // without a displayable text, the warning designator is used as text
+        final String storedText = searchedWarningType.getText();
+        final String text;
+        if (hasDisplayableText(storedText)) {
+            // A displayable text is kept exactly as stored, leading or trailing blanks included.
+            text = storedText;
+        } else {
+            // For example, a stored text of null, "" or a single space gives the designator as
+            // text, because a blank text cannot be shown as a label either.
+            text = searchedWarningType.getTheWarningName().getDesignator();
+        }
 
-        } else {
-            // The name, priority, domain and family are copied unchanged from the stored entry.
-            returnedType = new WarningType(searchedWarningType
-                    .getTheWarningName(), searchedWarningType.getText(),
-                    searchedWarningType.getThePriority(), searchedWarningType
-                    .getTheDomain(), searchedWarningType.getFamily());
-
-        }
+        // The name, priority, domain and family are copied unchanged from the stored entry.
+        returnedType = new WarningType(searchedWarningType
+                .getTheWarningName(), text, searchedWarningType
+                .getThePriority(), searchedWarningType.getTheDomain(),
+                searchedWarningType.getFamily());
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 
@@ -180,4 +177,16 @@
 
     }
 
+    /**
+     * Tells whether a stored warning text can be shown as a label.
+     * 
+     * @param text
+     *            the text stored for a warning type, possibly null
+     * @return true when the text holds at least one character that trim()
+     *         does not strip
+     */
+    private static boolean hasDisplayableText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
